The dictionary builder works, but it reads awkwardly for what it does. Recording a word creates a throwaway multiset on every call and then writes the entry back, with a comment needed just to explain why. The default constructor repeats the other constructor's field setup, and the filtering step hand-builds an immutable map with nested ifs and an iterator call to pull out the one tag. I'd like the builder written in current idioms so the counting and filtering rules are easy to read at a glance. Behaviour, ordering and results must stay exactly as they are.

The builder has three jobs. It fixes a threshold, it accumulates counts of morph properties per lower-cased word, and it turns those counts into a dictionary that keeps only unambiguous words seen often enough. Each of the three is written in an older, roundabout style. I want to modernise all three without changing what comes out.

Start with accumulation. `add` calls `dictionary.getOrDefault(key, HashMultiset.create())`. That argument is evaluated eagerly, so a fresh `HashMultiset` is allocated on every call, even when the word is already present and the new multiset is thrown away. The method then has to `put` the multiset back, because `getOrDefault` never inserts. A comment exists only to explain that second step. `Map.computeIfAbsent` expresses exactly this intent. It looks the key up, creates the multiset only when the key is missing, stores it, and returns the live instance to `add` to. The whole body becomes one statement plus the lower-casing comment. The explanatory comment about `getOrDefault` becomes false, so it goes away.

The lower-casing itself stays as it is: `word.toLowerCase()` with the default locale. `getPOSTag` relies on the same call to match keys, so changing the locale on one side would silently break lookups. That is a behavioural change and not part of this tidy-up.

The constructors are the next spot. The no-argument `Builder()` repeats `this.dictionary = new HashMap<>()` and then sets the threshold to 1. Delegating with `this(1)` removes the duplication and makes the default obvious. The existing comment about the default threshold keeping every unambiguous word is still true, so I keep it above the delegating call. `POSTaggerAnnotatorTrainer` uses the no-argument constructor, and it gets the same builder as before: an empty `HashMap` and a threshold of 1.

The largest piece is `build()`. Today it loops over `dictionary.entrySet()`. It checks `tags.elementSet().size() == 1`, fetches `tags.entrySet().iterator().next()` to get the single entry, compares its count with `threshold`, and feeds survivors into an `ImmutableMap.Builder`. The two conditions are really two filters, and the value is really "the only element". I am rewriting it as a stream over the entry set with two `filter` steps and a `Collectors.toMap` collection. I use Guava's `Iterables.getOnlyElement` on the element set to extract the tag, because the name states the precondition the first filter has just established.

For the count check, once the element set has exactly one member, `Multiset.size()` equals that member's count. So filtering on `e.getValue().size() >= threshold` is the same comparison as `tagEntry.getCount() >= threshold`, with the same `>=` bound. I could have kept the entry-based lookup inside the stream, but reading the total size is both simpler and equivalent under the preceding filter.

Ordering needs care. The old code put entries into the `ImmutableMap.Builder` in the iteration order of the `HashMap`, and `ImmutableMap` keeps insertion order, so `toString` lists words in that order. A plain `Collectors.toMap` would produce a new `HashMap`, whose iteration order could differ from the source map's order when the capacities differ. I therefore pass `LinkedHashMap::new` as the map supplier, which keeps the stream's encounter order. `POSDictionary`'s constructor then runs `ImmutableMap.copyOf`, which preserves that order too. The resulting dictionary has the same entries in the same order as before. Keys cannot collide, since they come from a map's key set, so the merge function that keeps the first value never actually runs. `toMap` simply needs one in order to accept a supplier. I considered Guava's `toImmutableMap` collector instead, but I'd rather not depend on a particular Guava version for a refactor. The constructor already copies into an immutable map anyway.

Two worked examples. Take "Run" added five times as a verb property and once as a noun property. The multiset has two distinct elements. The old loop skips it at the `size() == 1` check, and the new stream drops it at the first filter. Neither result contains "run", whatever the threshold. Now take "The" added twice with the same determiner property. The key is "the", and the multiset has one distinct element with count 2. With threshold 2 the old code finds `getCount()` equal to 2, which satisfies `>= 2`, and puts it. The new code sees `size()` of 2, passes the same bound, and maps "the" to that property. With threshold 3 both versions leave it out. The existing comment in `build` describes exactly these rules, so I keep it and place it above the stream.

There is one edge I checked. If a caller ever adds a null property, `HashMultiset` accepts it. The old `ImmutableMap.Builder.put` would then throw a `NullPointerException`. The new path also fails with a `NullPointerException`, from the `toMap` accumulation, or from `copyOf` if it got that far. So that misuse keeps failing the same way.

For supporting changes, I need imports for `Iterables` and `LinkedHashMap`. `ImmutableMap` and `HashMap` stay in use elsewhere in the class. A test should pin down several things: an ambiguous word is dropped even when one property dominates; a single-property word passes when its count equals the threshold and fails when it is one below; mixed-case inputs fold into one key; and `toString` order is unchanged for a fixed set of inputs.

@@ -7,10 +7,12 @@
 
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Multiset;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,9 +53,8 @@
 		private final int threshold;
 
 		public Builder() {
-			this.dictionary = new HashMap<>();
 			// The default threshold of 1 keeps every unambiguous word.
-			this.threshold = 1;
+			this(1);
 		}
 
 		public Builder(int threshold) {
@@ -63,29 +64,21 @@
 
 		public void add(String word, IMorphProperties posMorphTag) {
 			// Words are stored lower-cased, as getPOSTag lower-cases its query.
-			String key = word.toLowerCase();
-			Multiset<IMorphProperties> tags = dictionary.getOrDefault(key, HashMultiset.create());
-			tags.add(posMorphTag);
-			// getOrDefault does not insert the new multiset, so this put is what stores it the
-			// first time a word is seen.
-			dictionary.put(key, tags);
+			dictionary.computeIfAbsent(word.toLowerCase(), key -> HashMultiset.create()).add(posMorphTag);
 		}
 
 		public IPOSDictionary build() {
-			ImmutableMap.Builder<String, IMorphProperties> wordsWithTagsBuilder = ImmutableMap.builder();
-			for (Map.Entry<String, Multiset<IMorphProperties>> dictionaryEntry : dictionary.entrySet()) {
-				Multiset<IMorphProperties> tags = dictionaryEntry.getValue();
-				// Ambiguous words are dropped whatever their counts. A word seen 5 times with one
-				// property and once with another is left out, while a word seen twice with a
-				// single property passes threshold 2.
-				if (tags.elementSet().size() == 1) {
-					Multiset.Entry<IMorphProperties> tagEntry = tags.entrySet().iterator().next();
-					if (tagEntry.getCount() >= threshold) {
-						wordsWithTagsBuilder.put(dictionaryEntry.getKey(), tagEntry.getElement());
-					}
-				}
-			}
-			return new POSDictionary(wordsWithTagsBuilder.build());
+			// Ambiguous words are dropped whatever their counts. A word seen 5 times with one
+			// property and once with another is left out, while a word seen twice with a
+			// single property passes threshold 2. With a single distinct property, the
+			// multiset size is that property's count.
+			Map<String, IMorphProperties> wordsWithTags = dictionary.entrySet().stream()
+					.filter(e -> e.getValue().elementSet().size() == 1)
+					.filter(e -> e.getValue().size() >= threshold)
+					.collect(Collectors.toMap(Map.Entry::getKey,
+							e -> Iterables.getOnlyElement(e.getValue().elementSet()),
+							(first, second) -> first, LinkedHashMap::new));
+			return new POSDictionary(wordsWithTags);
 		}
 
 	}
